The drag-after-long-press tests cover the two gesture lambdas unevenly. CollectBlockLambda is only run through the happy path of press, long press, move and lift. The failure paths run only against CancelOnFailureLambda: a lift before the long press, a move consumed elsewhere, and a run cancelled before any lift. That variant takes its end and cancel callbacks in the opposite order, so a mix-up there would go unnoticed.

Both variants should be held to the same expectations on every path, including that the lifting change is consumed. The early-lift case should also be checked on its own.

The test class builds one of two gesture lambdas in gesture, chosen by the twin flag. run feeds it a scripted list of pointer events inside runBlocking. dragAfterLongPressReportsStartMovesAndEnd already runs both variants through DOWN, HELD, MOVE, UP and expects "start 10.0", "drag 6.0", "end". liftedEarlyConsumedOrCancelledGestures passes false to every run, so only CancelOnFailureLambda ever meets an early lift, a pre-consumed move, or a script that ends without a lift and must cancel.

This gap matters more than it looks. The constructors take end and cancel in opposite orders, and gesture swaps the arguments by hand to match. Suppose the CollectBlockLambda call had end and cancel crossed. The happy path would then log "cancel" where "end" belongs, so that one does get caught. But the cancel path is where a crossing shows up most directly, and it is never exercised for that class. Whether the twin variant consumes the lifting change is also only asserted for the first variant, through UP.a.get(0).b().

The fix I want is to run the existing failure scripts unchanged through both variants. One option is to copy the whole second test body with true in place of false. That duplicates three scripts and their expectations, and the copies could drift apart. Another is to loop over both flags inside one test, but the events are mutable. taken is consumed by hand before the run, and the gesture itself probably consumes changes such as the lift. A second pass over the same instance's DOWN and HELD would then start from altered state.

The first test already solves this by making a new DragAfterLongPressTest for the twin run, which gives it fresh events and an empty calls list. So I turn the body of the second test into an instance method that takes the twin flag and passes it to each run. The original test calls it with false on the current instance. A new test calls it with true on a new instance. Every existing assertion stays, with the same expected lists, and the false case keeps its name.

While moving the body I sharpen the early-lift case. Right now "neither callback" is only checked indirectly: the later assertion on ["start 10.0", "cancel"] would fail if the early lift had logged something first. An explicit check that calls is still empty right after that run makes the intent direct. It also points at the right script when it fails. The existing comment saying the early-lift run added nothing stays true and still explains the combined list.

In the first test I add the matching consumption check for the twin, twin.UP.a.get(0).b(), after its calls assertion. The variants share callbacks and, judging by the header, are meant to act as the same gesture, so the lifting change is probably consumed there too. If it is not, that is exactly what this check should expose.

With concrete values: today the twin variant sees only DOWN, HELD, MOVE, UP and must give ["start 10.0", "drag 6.0", "end"]. With the new test it also sees DOWN followed by a lift at time 100, which must leave calls empty. DOWN, HELD and a consumed move to 12 at 480 must give ["start 10.0", "cancel"]. DOWN, HELD, MOVE with no lift must record ["start 10.0", "drag 6.0", "cancel"] and then throw CancellationException, which fail() otherwise turns into a test failure. For the false variant every expected value is the same as now, plus the new empty-list check.

The header comment says the tests check these outcomes in general, so I reword it to say that each lambda is checked on every script. Nothing outside the test class depends on these methods. The new helper is package-private like run and gesture, and it needs no new imports, since Arrays and assertEquals are already in use.

@@ -2,10 +2,10 @@
  * Runs two gesture lambdas, CancelOnFailureLambda and CollectBlockLambda, over a scripted list of
  * pointer events inside runBlocking, and logs each callback into calls. Both receive the same end,
  * cancel, start and drag callbacks, but in different constructor orders. gesture builds one of the
- * two, and run feeds it an l0_2 node holding the events. The tests check that a long press
- * followed by a move gives start, drag and then end. A lift before the long press should call
- * nothing, a move consumed elsewhere should call cancel, and a cancelled run should record cancel
- * before its CancellationException.
+ * two, and run feeds it an l0_2 node holding the events. The tests check, for each of the two
+ * lambdas, that a long press followed by a move gives start, drag and then end, with the lift
+ * consumed. A lift before the long press should call nothing, a move consumed elsewhere should
+ * call cancel, and a cancelled run should record cancel before its CancellationException.
  */
 package uiparts;
 
@@ -91,17 +91,31 @@
         DragAfterLongPressTest twin = new DragAfterLongPressTest();
         twin.run(true, twin.DOWN, twin.HELD, twin.MOVE, twin.UP);
         assertEquals(Arrays.asList("start 10.0", "drag 6.0", "end"), twin.calls);
+        // The second variant consumes its lifting change too.
+        org.junit.Assert.assertTrue(twin.UP.a.get(0).b());
     }
 
     @Test
     public void liftedEarlyConsumedOrCancelledGestures() throws InterruptedException {
+        checkLiftedEarlyConsumedOrCancelled(false);
+    }
+
+    @Test
+    public void liftedEarlyConsumedOrCancelledGesturesInTwin() throws InterruptedException {
+        // A new instance gives the second variant its own events and an empty calls list.
+        new DragAfterLongPressTest().checkLiftedEarlyConsumedOrCancelled(true);
+    }
+
+    /** Runs the early-lift, consumed-move and cancelled scripts through one variant. */
+    void checkLiftedEarlyConsumedOrCancelled(boolean twin) throws InterruptedException {
         // Lifted before the long press: neither callback.
-        run(false, DOWN, event(10f, 10f, false, true, 100));
+        run(twin, DOWN, event(10f, 10f, false, true, 100));
+        assertEquals(Arrays.asList(), calls);
         // A move consumed elsewhere ends in the cancel callback.
         i_2 taken = event(12f, 10f, true, true, 480);
         // Marks this change as consumed before the gesture sees it.
         taken.a.get(0).a();
-        run(false, DOWN, HELD, taken);
+        run(twin, DOWN, HELD, taken);
         // The early-lift run added nothing, so only the consumed run's callbacks are here.
         assertEquals(Arrays.asList("start 10.0", "cancel"), calls);
         calls.clear();
@@ -109,7 +123,7 @@
         try {
             // No lift follows MOVE, and the run must end by throwing CancellationException after
             // cancel is recorded.
-            run(false, DOWN, HELD, MOVE);
+            run(twin, DOWN, HELD, MOVE);
             fail();
         } catch (CancellationException expected) {
             assertEquals(Arrays.asList("start 10.0", "drag 6.0", "cancel"), calls);
